The title tab row can only grow at its end. To drop a tab or put one in elsewhere, a screen has to hand over a whole new list, which throws the user back to the first tab. Clicks also work only while every item's id is its position plus one.

Let callers insert and remove single tabs and find a tab's position by its id. The selected tab should stay selected; if it is removed, a neighbour takes over and the listener hears of it. Clicks should work with any ids, and the listener should run once all tabs are restyled.

The tab row keeps two parallel sequences, the items in mItems and the item views in tabsContainer, and relies on both having the same order. Today the only way to change one tab is addItem, which appends to the list and then adds a view at the end. Everything else goes through setList, which by the class comment rebuilds every view and selects the first tab. A screen that wants to withdraw one tab therefore loses the user's place.

Missing methods are only half of the problem. onClick calls setCurrentIndex with v.getId() - 1, so the id doubles as a position. That holds for the recommendation screen, which creates items 1 and 2 and later adds item 3. It cannot survive a removal. If item 2 went away, item 3 would sit at position 1, yet a click on it would still ask for position 2, which no longer exists in a row of two.

The id assumption is awkward even without removal. Two items with ids 10 and 20 ask for positions 9 and 19 when clicked, and neither is a tab. So the click has to stop deriving a position from the id before anything can be inserted or removed safely.

For the click I ask the container instead: tabsContainer.indexOfChild(v). The listener is set on the item view itself, and that view is a direct child of the container, so the answer is the tab's current position. With ids 1, 2 and 3 in order the results are 0, 1 and 2, exactly what the subtraction gives now. With ids 10 and 20 they become 0 and 1. A view that has left the container yields -1, which selects nothing.

I considered looking the id up in mItems on each click. That would work while ids are distinct, but two items sharing an id would both lead to the first of them. The clicked view already is the tab, so its place in the container is the more direct source. Storing a position as a tag on each view is worse, because every insertion or removal would have to rewrite the tags of all later tabs.

Insertion takes a position from 0 up to and including the count. The list is changed first, so a bad position throws from the list before any view is created, and the two sequences do not drift apart. I prefer that to silently dropping the item, since a tab that never appears is hard to trace. addItem becomes an insertion at the count, which keeps its meaning of appending without touching the selection.

The selection index has to follow its tab. If position 1 is selected and an item goes in at 0 or at 1, the selected tab moves to 2, so mIndex must rise by one. An item placed at 2 or later leaves it alone. When nothing is selected mIndex is -1, no valid position is at or below that, and it stays -1. An append can never shift the index either, because the count is always beyond the selected position.

Removal has three cases. A tab before the selected one lowers mIndex by one; a tab after it changes nothing; the selected tab itself needs a successor. I choose the tab that slides into the same position, or the last one when the removed tab was at the end. With three tabs and position 2 selected, removing 2 selects 1. With position 0 selected, removing 0 selects the tab that is now at 0.

That last example has a trap. The new selection has the same number as the old one, and setCurrentIndex skips a position it already holds. Resetting mIndex to -1 beforehand makes the call go through, so the new tab is whitened, underlined and announced. If the removed tab was the only one, the computed successor is -1, the call does nothing, and the row correctly reports that nothing is selected. The listener hears nothing in that case, as there is no position to pass.

Shifting the index without a selection change does not call the listener. The same tab is still chosen, and a screen that reloads its content on onSelected would do so for nothing. A caller that remembers a number can read getCurrentIndex after the call. I state this in the comment on ISelectChange, because the callback passes a position and someone could otherwise expect to hear of every new number.

The present loop in setCurrentIndex also needs attention. It calls onSelected in the middle of the walk over the children, when the tabs to the right of the new one still carry their old look. A listener that now removes or inserts a tab from that callback would change the children under the running loop, and the outer pass would go on restyling against its old position. So mIndex is set and the listener called after the loop has finished. The listener still finds getCurrentIndex up to date, and any nested selection runs against a fully styled row.

Once ids and positions are independent, a caller needs a way from one to the other. A screen that wants to withdraw the item with id 3 knows that number, not where the tab currently sits. A small lookup returning -1 for an unknown id fits, because removal answers any position outside the row with null and leaves everything as it is. The two can be chained without a check in between, and for ids that repeat the lookup gives the first match.

One thing I leave as it stands is who owns the list. mItems is probably the very list the caller handed over, so an insertion or removal reaches that list just as addItem does now. Copying it would be cleaner but would change what an existing screen sees in its own list, and nothing here requires it. A list that cannot shrink would refuse the removal with its own exception before any view is dropped.

Tests should pin the index arithmetic and the callbacks. With three tabs and position 1 selected, inserting at 1 gives index 2 and no callback, and removing at 0 from the original row gives index 0 and no callback. Removing the selected first, middle and last tab should each report exactly one new position, while removing the only tab reports none and leaves -1. A click test with ids 10 and 20 covers the new mapping, one with ids 1 to 3 guards the existing behaviour, and a listener that removes a tab from onSelected should end with a single underlined tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of title tabs, one inflated item view per ItemInfo, and marks
  * one of them as selected. setList rebuilds every item view from the list and selects the first;
- * addItem appends one item and its view without changing the selection. Both keep mItems and the
- * container's children in the same order, so list positions equal child indexes. A click maps the
- * item's view id to a position, and setCurrentIndex then whitens that title, shows its underline,
- * dims the others and notifies the ISelectChange listener.
+ * addItem appends one item and its view without changing the selection; insertItem and removeItem
+ * work at any position, and the selection stays with its tab unless that tab is the one removed.
+ * All of them keep mItems and the container's children in the same order, so list positions equal
+ * child indexes. A click takes the clicked view's position in the container, and setCurrentIndex
+ * then whitens that title, shows its underline, dims the others and, once every tab is restyled,
+ * notifies the ISelectChange listener.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -80,19 +82,66 @@
     private void notificationDataChange() {
         tabsContainer.removeAllViews();
         for (int i = 0; i < CollectionUtil.size(mItems); i++) {
-            addItemView(mItems.get(i));
+            addItemView(mItems.get(i), i);
         }
     }
 
     public void addItem(ItemInfo item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Puts one item and its view at the given position, 0 to getCount() inclusive; any other
+     * position throws an IndexOutOfBoundsException. The selected tab stays selected, and the
+     * listener is not called even when that tab moves up by one position.
+     */
+    public void insertItem(int position, ItemInfo item) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        mItems.add(item);
-        addItemView(item);
-    }
-
-    private void addItemView(ItemInfo item) {
+        mItems.add(position, item);
+        addItemView(item, position);
+        // A tab placed at or before the selected one pushes it to the right.
+        if (position <= mIndex) {
+            mIndex++;
+        }
+    }
+
+    /**
+     * Removes the item at the given position together with its view and returns it, or returns
+     * null for any position outside 0..getCount()-1. If it was the selected one, the tab that
+     * takes its place is selected, or the last tab when there is none to its right.
+     */
+    public ItemInfo removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ItemInfo removed = mItems.remove(position);
+        tabsContainer.removeViewAt(position);
+        if (position < mIndex) {
+            mIndex--;
+        } else if (position == mIndex) {
+            // Cleared first, since setCurrentIndex skips the position it already holds. When no
+            // tab is left the new position is -1, which it ignores, so nothing stays selected.
+            mIndex = -1;
+            setCurrentIndex(Math.min(position, getCount() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    public int indexOfItem(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addItemView(ItemInfo item, int position) {
         LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Every tab gets a 20dp left margin, the first one included.
         tabLp.leftMargin = DensityUtil.dip2px(20.0F);
@@ -103,7 +152,7 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white_trans54));
         tvTitle.setText(item.getTitle());
         itemView.setId(item.getId());
-        tabsContainer.addView(itemView, tabLp);
+        tabsContainer.addView(itemView, position, tabLp);
     }
 
     public int getCurrentIndex() {
@@ -121,17 +170,17 @@
                 if (position == i) {
                     tvTitle.setTextColor(getResources().getColor(android.R.color.white));
                     ViewUtil.showView(vLine);
-                    mIndex = i;
-                    if (mSelectChange != null) {
-                        // Called only on a real change, after mIndex is updated, so the listener
-                        // can read getCurrentIndex.
-                        mSelectChange.onSelected(i);
-                    }
                 } else {
                     tvTitle.setTextColor(getResources().getColor(R.color.white_trans54));
                     ViewUtil.hideView(vLine);
                 }
             }
+            mIndex = position;
+            if (mSelectChange != null) {
+                // Called only on a real change, after mIndex is updated and the loop is done, so
+                // the listener can read getCurrentIndex and may insert or remove tabs itself.
+                mSelectChange.onSelected(position);
+            }
         }
     }
 
@@ -145,9 +194,10 @@
 
     @Override
     public void onClick(View v) {
-        // The item's id was set as the view id, and subtracting one turns it into a position: an
-        // item with id 1 selects tab 0, and id 3 selects tab 2.
-        setCurrentIndex(v.getId() - 1);
+        // The position comes from the container and not from the item's id, so it stays right after
+        // tabs are inserted or removed. A view no longer in the container gives -1, which
+        // setCurrentIndex ignores.
+        setCurrentIndex(tabsContainer.indexOfChild(v));
     }
 
     /**
@@ -182,7 +232,8 @@
 
     /**
      * Receives the newly selected position. It also fires for the initial selection of tab 0 from
-     * setList if a listener is already set.
+     * setList if a listener is already set, and when removing the selected tab hands the selection
+     * to a neighbour. It does not fire when the selected tab merely changes its position.
      */
     public interface ISelectChange {
 
